Rewind list responses and single-program lookups each carry their own copy of the parsing and channel id assignment. Have that preparation defined once for both, so the two request types cannot drift apart. Callbacks must keep receiving the same results as today.

Both branches of the switch do the same preparation: they call JsonApiParser.parseRewindList on the response and then pass the list to RewindUtils.assignChannelIds. They differ in what they hand back, the whole list for REWIND and the first element for PROGRAM_BY_ID, and in that PROGRAM_BY_ID skips the assignment for an empty list. Because the preparation is written twice, a later step added for one request type can easily be missed for the other, and a program fetched by id would then differ from the same program in a list.

I move the shared part into one private method, parseRewindDetails, and leave each branch with only its own decision. Letting PROGRAM_BY_ID fall through from REWIND would also avoid the repetition, but it would mix two result shapes in one branch. Putting the id assignment into the parser would affect anyone else who probably uses it, so a private method here is the narrower choice. It declares throws Throwable so that parsing failures still propagate instead of being caught at a new level.

The null guard moves with the preparation, so a null list still skips the assignment. REWIND then returns null, and PROGRAM_BY_ID still fails its own check. One internal detail shifts: an empty list for PROGRAM_BY_ID now reaches assignChannelIds, where before the isEmpty check came first. REWIND already passes empty lists to that method, so it has to cope with them today, and the by-id result is still null.

For a response that parses to two programs, REWIND gives both with the assignment applied, and PROGRAM_BY_ID gives the first, under the present lines and the new ones alike. For one that parses to an empty list, REWIND gives the empty list and PROGRAM_BY_ID gives null, again in both. Tests should pin down those two inputs for each request type, plus the null list, since the rewind view model expects a List of RewindDetails from REWIND.

@@ -59,18 +59,13 @@
         switch (requestId) {
 
             case REWIND:
-                List<RewindDetails> data = JsonApiParser.parseRewindList(response);
-                if(data != null) {
-                    RewindUtils.assignChannelIds(data);
-                }
-                return data;
+                return parseRewindDetails(response);
 
             case PROGRAM_BY_ID:
-                List<RewindDetails> list = JsonApiParser.parseRewindList(response);
+                List<RewindDetails> list = parseRewindDetails(response);
                 // A null or empty list yields null rather than an empty result, so PROGRAM_BY_ID
                 // callbacks receive either one RewindDetails or null.
                 if(list != null && !list.isEmpty()) {
-                    RewindUtils.assignChannelIds(list);
                     return list.get(0);
                 } else {
                     return null;
@@ -84,6 +79,16 @@
 
     }
 
+    // Shared by every rewind request type: parses the response and fills in the channel ids.
+    // Returns null when the parser yields no list.
+    private List<RewindDetails> parseRewindDetails(String response) throws Throwable {
+        List<RewindDetails> details = JsonApiParser.parseRewindList(response);
+        if(details != null) {
+            RewindUtils.assignChannelIds(details);
+        }
+        return details;
+    }
+
     public void loadHomeCarousel(ConfigItemDataSource dataSource, RequestCallback callback) {
         ApiRequest request = RequestFactory.createRewindRequest(dataSource);
         // Asks for the first N items, where N is the configured carousel count; with a count of 10
